The payment and SBP commission requests send large amounts in exponent notation: ten million goes out as 1.0E7, which a server may misread or reject. The amount query parameter should always be a plain decimal number, without any change to the calling code.

Both calculatePaymentCommission and calculateSbpCommission bind amount as a Double query parameter. Unless a custom string converter is registered, which still has to be checked, Retrofit turns that value into text with toString. Double.toString switches to exponent notation from ten million upwards and below one thousandth, so the text in the URL depends on the size of the payment.

Declaring amount as a String would fix the URL but break every caller that passes a Double. An extension function taking a Double would need an import in other packages. Instead, I let a trailing parameter with a default value carry the query text, computed from amount. sourceType in calculatePaymentCommission already has a default, so this interface relies on that mechanism today. Retrofit requires an annotation on every parameter, so amount itself becomes a @Tag, which attaches the value to the request object and leaves the URL alone. I type it as Number because a Kotlin Double compiles to a primitive, and OkHttp cannot cast a boxed value to a primitive tag class. Callers can still pass a Double, by position or by name.

With 10000000.0, the query currently holds amount=1.0E7; it becomes amount=10000000. With 12345678.9, 1.23456789E7 becomes 12345678.9. An ordinary 100.0 still goes out as 100.0, because the conversion starts from the same toString text. NaN and infinity have no decimal form, so they fall back to that text and raise no new exception.

In the payment request, amount now follows serviceId and commission in the query string, which should not matter to a server that reads parameters by name. defaultCommission stays a Double, since a commission is unlikely to reach those sizes. @Tag needs a reasonably recent Retrofit, and any hand-written fake of this interface would need the extra parameter; both need checking. A test should capture the request URL of both calls for 100.0 and 10000000.0, and assert that amount occurs exactly once.

@@ -40,6 +40,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface CreateAutopaymentApi {
 
@@ -146,9 +147,10 @@
     fun calculatePaymentCommission(
         @Query("sourceType") sourceType: String = "CARD",
         @Query("sourceValue") sourceCardId: String,
-        @Query("amount") amount: Double,
+        @Tag amount: Number,
         @Query("serviceId") providerId: String,
         @Query("commission") defaultCommission: Double?,
+        @Query("amount") plainAmount: String = amount.toPlainDecimal(),
     ): Single<Result<Wrapper<PaymentCommissionNetworkEntity, Money>>>
 
     /**
@@ -158,6 +160,16 @@
     fun calculateSbpCommission(
         @Query("sourceType") sourceType: String,
         @Query("sourceValue") sourceValue: String,
-        @Query("amount") amount: Double,
+        @Tag amount: Number,
+        @Query("amount") plainAmount: String = amount.toPlainDecimal(),
     ): Single<Result<Wrapper<SbpCommissionNetworkEntity, Money>>>
 }
+
+/**
+ * Double.toString switches to exponent notation from 10^7 upwards and below 10^-3, so the
+ * commission queries send this text instead. Callers leave plainAmount at its default; amount is
+ * a Tag only because Retrofit demands an annotation on every parameter, and a Number because a
+ * tag class must not be primitive. NaN and infinity have no decimal form and keep their usual text.
+ */
+private fun Number.toPlainDecimal(): String =
+    toString().toBigDecimalOrNull()?.toPlainString() ?: toString()
